Automatic login ("remember me") is silently ignored for many login pages. Only the `fsremember` parameter is consulted, and only the exact text "true" in any case counts. Old templates, which this action already supports for the user name and password, post the older `remember` name. A plain HTML checkbox with no value attribute posts "on". Either way the user asks to be remembered and the cookie says false.

The login should honour the remember request from old templates and from the usual checkbox values. Explicit "false" and absent values must still mean no automatic login.

Today actionCMD reads the user name from "fsusername", falling back to "username" when that is empty. It reads the password from "fspassword", falling back to "password". The remember flag gets no such treatment. On a successful login it is read inline from "fsremember" alone and passed through Boolean.valueOf into the UserInfo that writes the browser cookies. The comment above that line says so: anything other than a case-insensitive "true" means false.

That gives two gaps. The first is an old template that posts "remember" instead of "fsremember". Its user name and password are accepted through the existing fallback, but its remember flag reads as null, and Boolean.valueOf(null) is false. So the old template logs in but never remembers. The second gap is a page whose checkbox has no value attribute, which the browser submits as "on". Boolean.valueOf("on") is false, so ticking the box has no effect. The same holds for "1" or "yes", and for " true" with a stray blank, since Boolean.valueOf does not trim.

For the name, I want the same precedence the other two parameters use. Read "fsremember" first, and only when it is empty read "remember". I move that read up next to the user name and password reads, so all three request parameters are gathered in one place. The cookie line then uses the local value instead of calling the request again.

I deliberately do not switch the public static REMEMBER to the older name the way USERNAME and PASSWORD are switched. Those fields are shared by every request, and UserInfo uses them as cookie names both when writing and probably when reading. The switch for the user name already has the side effect that one old-template request renames the cookie for everyone afterwards. For the remember flag that would be much worse. A new template with an unticked checkbox usually sends no "fsremember" at all, so an empty value is ordinary there. Switching on emptiness would rename the remember cookie after the first such login. Leaving REMEMBER alone means the cookie keeps its name, which avoids touching any stored format. I note this in the field comment so a reader does not expect symmetry with the other two fields.

For the value, I replace Boolean.valueOf with a small private static predicate. It trims the value and compares it, ignoring case, against a fixed list of accepted values: "true", "on", "1" and "yes". Null or empty gives false, and so does anything else, including "false", "off" and "0". I considered only adding "on" as a special case inline. A named list is clearer, and the predicate is what a test can pin down directly. Keeping "true" in the list, compared ignoring case, preserves everything Boolean.valueOf accepted before.

Worked examples: a new template posting fsremember=TRUE gives true before and after. fsremember=false gives false in both. A checkbox posting fsremember=on gives false today and true with the change. An old template posting only remember=true gives false today, because only "fsremember" is consulted. With the change the empty newer value falls back to "remember", and the result is true. If both names are present, say fsremember=false and remember=true, the non-empty newer value wins and the result stays false. That matches how the user name and password fallbacks behave.

There are a few other edge cases. The remember value is read before the login is attempted, but it is only used on the success branch. Failure replies, the redirect decision and the JSON bodies are untouched. The mobile branch does not reach this code itself, but before it returns it delegates to the configured login action, by default an FSLoadLoginAction, which runs this code through the ordinary login because the flag is already cleared. FSMobileLoginAction constructs this class and calls actionCMD directly, and FSSingleSignOnAction subclasses it and overrides signOnSuccess and signOnFailure. Neither touches the remember handling, and no signature changes, so both keep working. UserInfo still receives a boolean as before.

Besides the new read and the predicate, some comments need mending. The comment above the cookie line describes Boolean.valueOf semantics, which would become false. The class header only mentions the session work on success and should mention the cookies and the wider remember handling. The field comment should say that REMEMBER is the one name that is not switched. Inside the new fallback block I reuse the same short compatibility remark the other two blocks carry, to stay in the file's style.

A test should pin down the predicate's table: null, "", "false", "off" and "0" give false; "true", "TRUE", " on ", "1" and "yes" give true. At the action level it should check three things. With only remember=on under the old name, the written cookie is named after REMEMBER, still "fsremember", with value "true". With fsremember=false and remember=true, the cookie value is "false". And after a request that uses the old remember name, REMEMBER still reads "fsremember".

@@ -1,7 +1,8 @@
 /*
  * Handles the login command by reading a user name and password from the request and checking them
  * against the root manager account, an external LDAP or HTTP check, and the stored user records.
- * On success it puts a privilege loader and the authentication object into the session. actionCMD
+ * On success it puts a privilege loader and the authentication object into the session and writes
+ * the login cookies, honouring a remember request from new or old templates. actionCMD
  * drives the flow, and dealLoginInfo decides whether the login succeeds. signOnSuccess or
  * signOnFailure then writes the reply, which is either a redirect or a small JSON body. A
  * mobile-app request that claims the isFirstTime flag is handed to the configured login action
@@ -49,11 +50,17 @@
     /**
      * USERNAME and PASSWORD are public and static, and actionCMD switches them to the older names
      * when the newer parameter is empty, so every later reader of these fields sees that change;
-     * actionCMD itself reads the parameters by literal name.
+     * actionCMD itself reads the parameters by literal name. REMEMBER is never switched: the
+     * remember flag is also read from the older "remember" parameter, but the cookie keeps its name.
      */
     public static String USERNAME = "fsusername";
     public static String PASSWORD = "fspassword";
     public static String REMEMBER = "fsremember";
+    /**
+     * Values of the remember parameter, compared ignoring case, that ask for automatic login. A
+     * plain checkbox without a value attribute posts "on".
+     */
+    private static final String[] REMEMBER_VALUES = {"true", "on", "1", "yes"};
     /**
      * Guard for the mobile branch: claimFirstTime clears it under the class lock so that only one
      * request holds the branch at a time, and the finally block in actionCMD sets it back to true.
@@ -97,16 +104,24 @@
             PASSWORD = "password";
             password = WebUtils.getHTTPRequestParameter(req, "password");
         }
+        // The remember flag is read from "fsremember" and, when that is empty, from the older
+        // "remember" that old templates post. Unlike the two names above, REMEMBER is not
+        // switched, so the remember cookie keeps its name for every later request.
+        String remember = WebUtils.getHTTPRequestParameter(req, "fsremember");
+        if (StringUtils.isEmpty(remember)){
+            //兼容一下老的模板
+            remember = WebUtils.getHTTPRequestParameter(req, "remember");
+        }
 
         // isTemplate is true only for the exact text "true"; it selects which session attribute
         // holds the return URL, and dealLoginInfo uses it to finish template logins after an
         // external check alone.
         boolean isTemplate = ComparatorUtils.equals("true",WebUtils.getHTTPRequestParameter(req, "isTemplate"));
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // On success the login cookies are written, with the remember flag parsed by
-        // Boolean.valueOf, so any value other than a case-insensitive "true" means false.
+        // On success the login cookies are written, with the remember flag set only when
+        // isRememberRequested accepts the value read above; an empty or unknown value means false.
         if (dealLoginInfo(req, res, userName, password, isTemplate)) {
-            (new UserInfo(userName, password, Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "fsremember")).booleanValue())).dealBrowserCookies(res);
+            (new UserInfo(userName, password, isRememberRequested(remember))).dealBrowserCookies(res);
             String originalURL = null;
             Object attribute;
             HttpSession session = req.getSession(true);
@@ -155,6 +170,23 @@
 
     public String getCMD() {
         return "login";
+    }
+
+    /**
+     * Returns true when the value, with surrounding blanks ignored, equals one of REMEMBER_VALUES
+     * ignoring case; null, empty and any other value, such as "false", give false.
+     */
+    private static boolean isRememberRequested(String remember) {
+        if (StringUtils.isEmpty(remember)) {
+            return false;
+        }
+        String value = remember.trim();
+        for (String accepted : REMEMBER_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
